Correcting a recipient can start two submissions for one correction. The "already submitting" check in the submit path looks only at the state read when the call begins. The later retry loop that sets the phase to Submitting never checks it again. If another submit sets Submitting between that first read and the write, this call still writes Submitting and launches a second submission or resubmission. Submit should start at most one submission at a time, whatever the interleaving, and both the in-doubt and the normal path should behave this way.

In mode 1, `a()` reads the `CorrectRecipientUiState` once into `correctRecipientUiState`. It returns early if there is no transfer or if `N5.m_2.a(correctRecipientUiState.phase, Eligibility2.Submitting.INSTANCE)` holds. After that it goes down one of two paths. The in-doubt path and the validated-number path both move the phase to Submitting with a compare-and-set loop and then hand a body to `C5.b_2.i`.

The loops rebuild the copy from the freshly read `value2` or `value3` on every pass, but they never look at that value's phase. The only phase check is against the snapshot from the top of the call. That leaves a check-then-act gap.

Take two submit calls, A and B, that both read a snapshot whose phase is not Submitting, so both pass the early check. A's loop writes Submitting and launches a `CorrectRecipientResultHandler`. B then reaches its loop and reads `value3`, which is A's state with phase already Submitting. It copies that to another Submitting state, the compare-and-set succeeds, and B launches a second handler. The in-doubt path does the same with `CorrectRecipientSubmit`. The comment there says a repeated call "is stopped by the check above", but that only holds when calls run strictly one after another.

The file already treats the flow as something other writers can change between a read and a write. That is the whole reason for the compare-and-set loops. The transition guard should follow the same rule.

The fix I want is to make the phase test part of the atomic step. Each loop becomes a `while (true)` that casts the current value. It returns `unit` when that value's phase is already Submitting, and otherwise tries the same compare-and-set as today and breaks on success. Because the test and the write use the same value object, the compare-and-set only succeeds if nobody switched to Submitting in between. A retry re-tests the new value. So of any number of racing calls, exactly one wins the transition and only that one reaches `C5.b_2.i`.

I keep the early check on the snapshot. It still avoids the validation work and the problem write when the call plainly comes too late. It also keeps the behaviour for a call whose snapshot already shows Submitting: nothing is written and nothing is launched.

I considered a lock or a boolean field on the handler. Both would be foreign to how this file coordinates, which is entirely through the flow's compare-and-set. A field on this object would also not cover other callers that share the same view model.

I also considered re-reading the state immediately before the loop instead of inside it. That only narrows the window and does not close it.

Some things stay as they are. The handler still receives the start-of-call snapshot, as its comment says. I will amend that comment to note that a call which loses the race has already returned. The copy masks 126 and 111 and the problem write on a failed `Msisdn.validate` are unchanged. Mode 0 and the default branch are untouched. Callers such as the screen that builds this handler with mode 1 for `submit` see the same signature and the same `unit` result. The only difference is that a losing concurrent call now returns without launching anything.

Example values for the normal path. Today, with A and B as above, the flow ends in Submitting and two `CorrectRecipientResultHandler` bodies are launched. With the change, B's first pass sees `latest3.phase` equal to Submitting and returns, so one body is launched and the state A wrote is left as it is.

A single uncontended call behaves the same on both versions. The snapshot phase is not Submitting, the number is valid, the first compare-and-set succeeds, and one handler is launched. A call whose snapshot is already Submitting returns at the early check in both versions.

A test should pin this down. Arrange for the flow's value to change to a Submitting phase after the snapshot is taken but before the loop's read, for example with a flow double that switches the value on the second `getValue()`. Then assert that no body reaches the view model scope and that the state is not rewritten. Cover this for both the in-doubt path and the validated-number path. A plain single submit should still launch exactly once.

@@ -54,8 +54,9 @@
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = correctRecipientViewModel.getUiState$beltemex();
                 CorrectRecipientUiState correctRecipientUiState = (CorrectRecipientUiState) mutableStateFlow2.getValue();
                 final TransferView transfer = correctRecipientUiState.transfer;
-                // No transfer, or a phase that is already Submitting, ends the call, so a second
-                // tap during a submission starts nothing new.
+                // No transfer, or a phase that is already Submitting in this snapshot, ends the
+                // call early. The snapshot can be stale by the time the phase is written, so the
+                // retry loops below test the phase again on the value each pass compares against.
                 if (transfer == null || N5.m_2.a(correctRecipientUiState.phase, Eligibility2.Submitting.INSTANCE)) {
                     return unit;
                 }
@@ -67,9 +68,17 @@
                         return unit;
                     }
                     Object value2 = mutableStateFlow2.getValue();
-                    // The phase becomes Submitting before the body reaches C5.b_2.i, so a repeated
-                    // call is stopped by the check above.
-                    while (!mutableStateFlow2.compareAndSet(value2, CorrectRecipientUiState.copy$default((CorrectRecipientUiState) value2, Eligibility2.Submitting.INSTANCE, null, null, null, null, false, false, 126))) {
+                    // The phase becomes Submitting before the body reaches C5.b_2.i. The phase is
+                    // tested on the same value the compare-and-set uses, so when another call has
+                    // already switched to Submitting this call leaves without a second body.
+                    while (true) {
+                        CorrectRecipientUiState latest2 = (CorrectRecipientUiState) value2;
+                        if (N5.m_2.a(latest2.phase, Eligibility2.Submitting.INSTANCE)) {
+                            return unit;
+                        }
+                        if (mutableStateFlow2.compareAndSet(value2, CorrectRecipientUiState.copy$default(latest2, Eligibility2.Submitting.INSTANCE, null, null, null, null, false, false, 126))) {
+                            break;
+                        }
                         value2 = mutableStateFlow2.getValue();
                     }
                     C5.b_2.i(androidx.lifecycle.ViewModelKt.getViewModelScope(correctRecipientViewModel), null, null, new CorrectRecipientSubmit(correctRecipientViewModel, transfer, failure), 3);
@@ -84,11 +93,21 @@
                         }
                     } else {
                         Object value3 = mutableStateFlow2.getValue();
-                        while (!mutableStateFlow2.compareAndSet(value3, CorrectRecipientUiState.copy$default((CorrectRecipientUiState) value3, Eligibility2.Submitting.INSTANCE, null, null, null, null, false, false, 126))) {
+                        // Only the call whose compare-and-set moves the phase to Submitting goes
+                        // on; a pass that finds Submitting already set ends the call.
+                        while (true) {
+                            CorrectRecipientUiState latest3 = (CorrectRecipientUiState) value3;
+                            if (N5.m_2.a(latest3.phase, Eligibility2.Submitting.INSTANCE)) {
+                                return unit;
+                            }
+                            if (mutableStateFlow2.compareAndSet(value3, CorrectRecipientUiState.copy$default(latest3, Eligibility2.Submitting.INSTANCE, null, null, null, null, false, false, 126))) {
+                                break;
+                            }
                             value3 = mutableStateFlow2.getValue();
                         }
                         // The handler receives the snapshot read at the start of this call, which
-                        // was taken before the phase was set to Submitting.
+                        // was taken before the phase was set to Submitting. A call that lost the
+                        // switch to Submitting has already returned above and launches nothing.
                         C5.b_2.i(androidx.lifecycle.ViewModelKt.getViewModelScope(correctRecipientViewModel), null, null, new CorrectRecipientResultHandler(correctRecipientViewModel, transfer, correctRecipientUiState), 3);
                     }
                 }
